The technique table is described as a fixed set of techniques, each built from two stored quirks, but nothing enforces that. An entry could repeat a quirk, list one or three components, reuse an ID or kind, or leave a kind without an entry. Nothing would fail; lookups and stock checks would just behave oddly. The table should check itself when it loads, so a bad entry stops startup instead of shipping unnoticed.

Today `Technique` only copies its component list; it takes any number of components, including a quirk listed twice. `TECHNIQUES` is a plain `List.of` with no checks on it. `require` scans with `findFirst`, so a repeated ID makes the later entry unreachable by name. Callers branch on `technique.kind()`, for `REPULSOR_BURST` range and `GRAVITY_CRUSH` handling, so one kind shared by two entries, or a kind with no entry, would give strange or dead behaviour. The five current entries happen to be well-formed. Nothing keeps the next hand edit that way.

Two examples. Suppose an entry used `List.of("kaminari", "kaminari")`. Now `missing` would report `kaminari` twice or not at all, and `requireStock` would pass with a single stored kaminari. A technique meant to fuse two quirks would cost only one. With the new constructor check, building that record throws "Technique ... needs two distinct stored quirks." Second, suppose a copied line repeated the id `chain_storm`. Today `require("chain_storm")` quietly returns the first entry. With the new check, class loading fails with "Duplicate technique id: chain_storm". Because that happens in a static initializer, it surfaces as a startup error and not at cast time.

I split the checks by scope. Per-entry rules go in the record's compact constructor: exactly two components, both non-blank, and different from each other. That way no `Technique` with a malformed recipe can exist. `List.copyOf` already rejects null elements, so I do not repeat that. Table-wide rules need the whole list, so they go in a `validate` method that a static block runs right after `TECHNIQUES`. It checks that IDs are unique and lowercase snake case, since command suggestions are built from them. It checks that each `Kind` appears exactly once, and that every `Kind` value has an entry. I considered validating lazily inside `require`, but that would only catch problems for names someone actually types. Some callers iterate `TECHNIQUES` directly and never go through `require`.

Table errors use `IllegalStateException`, because a bad table is a defect in the code, not bad user input. The per-record check keeps `IllegalArgumentException`, because it rejects constructor arguments. The static block must come after the `TECHNIQUES` field so the list is already set when it runs. `validate` stays package-private so a test can pass hand-built lists to it without touching the real table.

Nothing callers see changes for the current data. All five IDs match the pattern, every component pair is distinct, and the five kinds map one-to-one onto the five entries. `require`, `missing`, `requireStock`, `chainMultiplier` and `active` keep their behaviour and messages. The table order also stays the same. That matters because some code probably takes `subList(0, 3)` and relies on the first three entries staying where they are. New imports are needed for `EnumSet`, `HashSet` and `Set`.

Tests should pin down that the shipped table passes `validate`. A record with identical or blank components, or with one or three components, should throw. A list with a repeated ID, a repeated kind, a missing kind, or an ID like "Chain-Storm" should each raise `IllegalStateException` with the matching message.

@@ -6,14 +6,22 @@
  */
 package dev.mhc.server.core;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Fixed, server-authoritative AFO synthesis techniques. */
 public final class AfoTechniquePolicy {
     public enum Kind { SEEKING_BLAST, GRAVITY_CRUSH, CHAIN_STORM, REPULSOR_BURST, BINDING_SURGE }
     public record Technique(String id, Kind kind, List<String> components, String description) {
-        public Technique { components = List.copyOf(components); }
+        public Technique {
+            components = List.copyOf(components);
+            if (components.size() != 2 || components.stream().anyMatch(String::isBlank)
+                    || components.get(0).equals(components.get(1)))
+                throw new IllegalArgumentException("Technique " + id + " needs two distinct stored quirks.");
+        }
     }
 
     public static final List<Technique> TECHNIQUES = List.of(
@@ -25,7 +33,21 @@
             new Technique("binding_surge", Kind.BINDING_SURGE, List.of("mineta", "kaminari"),
                     "An electric hit with two seconds of Slowness IV; no immobilization or terrain changes."));
 
+    static { validate(TECHNIQUES); }
+
     private AfoTechniquePolicy() {}
+    /** Rejects a table with malformed or repeated IDs, repeated kinds, or a kind without an entry. */
+    static void validate(List<Technique> techniques) {
+        Set<String> ids = new HashSet<>();
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Technique technique : techniques) {
+            if (!technique.id().matches("[a-z][a-z_]*"))
+                throw new IllegalStateException("Technique id must be lowercase snake case: " + technique.id());
+            if (!ids.add(technique.id())) throw new IllegalStateException("Duplicate technique id: " + technique.id());
+            if (!kinds.add(technique.kind())) throw new IllegalStateException("Duplicate technique kind: " + technique.kind());
+        }
+        if (kinds.size() != Kind.values().length) throw new IllegalStateException("Every technique kind needs a table entry.");
+    }
     public static Technique require(String id) {
         return TECHNIQUES.stream().filter(t -> t.id().equals(id)).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown technique; use /afo techniques."));
